The invite code screen shows when a code expires, but a code past that time looks exactly like a valid one, so a user can easily pass on a dead code. An expired code should be visibly crossed out. This should also happen if it expires while the screen is open or the device sleeps, and the mark should go away once a later expiry is received.

Today updateExpireTime does one thing with the date it gets: if the date and mTimeTV are both non-null, it formats the date and writes it to mTimeTV. Nothing compares that date with the current time, so the user has to read it and do the comparison. Take an expiry of 12:00. Opened at 11:50 or at 12:10, the screen gets the same expiry text, and the code itself gives no sign that it is dead in the second case.

I want the state shown on the code view, because the code is what gets passed on. A strike-through paint flag on mContentTV suits this: it needs no new wording or translations, and it leaves the text alone. Adding a word such as "expired" to the time text would need a string resource, and wrapping the code in a styled span would change the content of the view. Only the strike-through bit is set or cleared, so any other paint flags on the view survive.

One check when the date arrives is not enough, since the code can run out while someone is looking at it. The check therefore computes the milliseconds left from mInviteCodeReqEbo.expireTime and, if any remain, posts itself to run again after that delay. With the 12:00 expiry, at 11:50 there are 600,000 ms left, so the code stays plain and the check returns at noon. At 12:10 the result is -600,000 and the code is struck through at once. Exactly zero counts as expired. If the callback runs slightly early, it finds a small positive remainder and simply waits again.

Delayed view callbacks do not count time spent in deep sleep, so a sleeping device would get the mark late. Repeating the check in onResume covers that, and onPause drops the pending callback so that a long expiry does not keep a closed screen in memory. A response that lands while the screen is paused can still queue one callback. It only re-reads the stored expiry, and the next resume replaces it. The check reads the stored response instead of taking a parameter, because a resume has no date to hand over. That response is probably always set before the success hooks run. The check does nothing when the view, the response or its date is null, which also covers a resume before any code has loaded.

A new expiry passes through updateExpireTime as well, so an extended code loses its mark and gets a fresh delay. A null date still leaves the time text untouched, and the check then just repeats its answer for the stored expiry. InviteCodeFragment_ overrides the request methods and result hooks, and none of their signatures change. Tests should pin down a past expiry, a future one, a past one replaced by a future one, and a resume after the expiry has passed. The comparison uses the device clock, so a wrong clock gives a wrong mark; the mark is only a hint and blocks nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,11 @@
 
     protected ClipboardManager mClipboardManager;
 
+    /**
+     * Pending re-check that strikes the code through once its expiry time is reached.
+     */
+    private final Runnable mExpiredMarkRunnable = this::updateExpiredMark;
+
     protected void setupViews() {
         requestInviteCode(mTid);
         new RequestGroupDataTask(getActivity()).execute(mTid);
@@ -139,6 +145,40 @@
             DateFormat guiDateFormat = TimeUtil.getGuiDateFormat();
             mTimeTV.setText(guiDateFormat.format(expireTime));
         }
+        updateExpiredMark();
+    }
+
+    /**
+     * Strikes the code through if the stored expiry has passed; otherwise shows it plain and
+     * checks again when the expiry is due.
+     */
+    protected void updateExpiredMark() {
+        if (mContentTV == null || mInviteCodeReqEbo == null || mInviteCodeReqEbo.expireTime == null) {
+            return;
+        }
+        mContentTV.removeCallbacks(mExpiredMarkRunnable);
+        long msLeft = mInviteCodeReqEbo.expireTime.getTime() - System.currentTimeMillis();
+        int flags = mContentTV.getPaintFlags();
+        if (msLeft > 0) {
+            mContentTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mContentTV.postDelayed(mExpiredMarkRunnable, msLeft);
+        } else {
+            mContentTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks do not count deep sleep, so the mark is checked again here.
+        updateExpiredMark();
+    }
+
+    @Override
+    public void onPause() {
+        if (mContentTV != null)
+            mContentTV.removeCallbacks(mExpiredMarkRunnable);
+        super.onPause();
     }
 
     protected void onCodeGenClick() {
